Each of the three duration formatters in TimeUtils does its own arithmetic and its own zero handling. The rule that pads a number to two digits is written out five times, the minute and second calculations appear in different shapes, and each function has a separate hard-coded text for null or negative input. A change to any of these rules has to be repeated by hand, and the countdown texts can drift apart. Please rework the formatting so that each rule exists once. Every input must still produce exactly the text it produces today, and the public signatures must stay as they are.

The three formatters, formatDuration, formatHourMinuteSecond and formatMinuteSecond, all do the same job in three steps. They reject null and negative input, split a count of seconds into fields, and turn the fields into text. None of these steps is shared. The results are correct, so what I am fixing is duplication, and the risk to manage is changing a text by accident.

The padding is the most obvious case. The hour, minute and second fields of formatHourMinuteSecond and the minute and second fields of formatMinuteSecond each carry the same let block: if the value is at most 9, prefix a zero, otherwise use the number as it is. That makes five copies of one rule. A reader has to compare all five to be sure that they agree, and a maintainer who wants a different rule has to find all five.

The arithmetic is less obviously repeated, because it is written differently each time. The seconds field is duration % 86400 % 3600 % 60 in formatDuration, (duration % 3600) % 60 in formatHourMinuteSecond and duration % 60 in formatMinuteSecond. These three expressions are equal for every non-negative value, since 86400 and 3600 are both multiples of 60. The minutes of formatDuration and formatHourMinuteSecond are likewise equal, because 86400 is a multiple of 3600. The present code needs a comment to explain that second equality, which suggests to me that the calculation should have a name and a single home.

The handling of missing input has the same problem in another form. Each function tests duration == null || duration < 0 and then returns its own literal: 0天0时0分0秒, 00:00:00 or 00:00. Each literal is exactly what the function would produce for a duration of 0. The literals are therefore second copies of the output format. If someone changed a separator in the normal return and forgot the literal, the empty state would no longer match the rest.

I settle on four small private helpers and three constants. secondsOrZero maps null and negative input to 0, minuteOfHour and secondOfMinute compute the two wrapped fields, and padTwoDigits does the padding. The constants give names to 60, 3600 and 86400. Each formatter then normalises its input into a local called total and builds its fields from that, so the all-zero texts come out of the ordinary path.

I also consider one general function that takes a list of unit sizes and returns an array of fields. It would make the colon formats very short, but callers inside the object would have to know which array index is which field, and formatDuration would need indices or destructuring for its four labelled parts. Named helpers keep the existing hours, minutes and addSeconds locals, so each formatter still reads in the same order as its output. For three functions I find that clearer.

Another choice is whether formatHourMinuteSecond should build on formatMinuteSecond. It can't do so directly, because the leading field behaves differently. In formatMinuteSecond the minutes are total / 60 and never wrap, whereas in formatHourMinuteSecond they wrap at 60. The same holds for hours, which wrap at 24 in formatDuration and grow without limit in formatHourMinuteSecond. I therefore leave the leading field of each format in the formatter itself and share only the fields that really are the same. I also keep the comment saying that hours do not wrap, since that is easy to mistake for an oversight.

For the padding I use padStart(2, '0') on the decimal string. String.format with %02d looks like the natural tool, but without an explicit locale it follows the default locale, and some locales use digits other than ASCII ones. The present code interpolates the Long directly and always gives ASCII digits. Calling toString and then padStart keeps that property and needs no import. It also leaves longer numbers alone, so an hour count of 100 stays 100.

An ordinary value shows that the results agree. For 3725, formatHourMinuteSecond today computes 3725 / 3600 = 1, then 3725 % 3600 = 125 and 125 / 60 = 2, then 125 % 60 = 5, and returns 01:02:05. Under the new code the hours are again 3725 / 3600 = 1, minuteOfHour gives 125 / 60 = 2, and secondOfMinute gives 3725 % 60 = 5. Padding yields 01:02:05 again. For the same input formatMinuteSecond gives 62:05 in both forms, because its minutes do not wrap.

For missing input, take -1. Today formatMinuteSecond stops at the guard and returns the literal 00:00. In the new version secondsOrZero returns 0, both fields are 0, each is padded to 00, and the result is 00:00. In formatDuration the fields are not padded, so null gives 0天0时0分0秒 through the normal return, which matches the present literal. It matters that formatDuration does not call padTwoDigits, since padding there would change visible text.

Extreme values are safe. The fields are computed with division and remainder only, so nothing can overflow even for Long.MAX_VALUE. Because secondsOrZero runs first, the helpers never see a negative value, so I don't have to consider the sign of a Kotlin remainder or a minus sign inside the padding. The constants are Long, which matches the type of total, so every field stays a Long and prints the same way as before.

Callers should notice nothing. AnswerBackDialog passes millisUntilFinished/1000 to formatMinuteSecond and puts the result into a message, and AnswerQYFragment appends the result of formatDuration to its countdown label. Both keep compiling, because the function names, the nullable Long parameter and the String return type all stay, as does @JvmStatic on the formatters. The helpers are private, so they add nothing to the public surface.

A test should pin the texts themselves, since identical output is the whole requirement. For each formatter I would check null, -1 and 0, then values on either side of a carry: 9 and 10 for the padding, 59 and 60 for minutes, and 3599 and 3600 for hours. For formatDuration, 86399 should give 0天23时59分59秒 and 90061 should give 1天1时1分1秒. For formatHourMinuteSecond, 90000 should give 25:00:00 and 360000 should give 100:00:00, and for formatMinuteSecond, 6000 should give 100:00.

Since those expectations hold for the present code too, the same tests can be run before and after the rework. One practical point still has to be checked: TimeUtils imports SystemClock from the platform, so a plain local unit test probably needs a stub or an instrumented environment to load the object. That is no reason to move the formatters elsewhere, because callers reach them through TimeUtils. Apart from the code, only the header comment needs attention. It remains true about null and negative input, and I extend it to say that the formatters share helpers.

@@ -2,7 +2,8 @@
  * Keeps a wall-clock reading taken when the object initializes and advances it by
  * SystemClock.elapsedRealtime, so nowMillis and nowSeconds don't jump if the system clock is
  * changed later. secondsUntilMidnight builds on nowMillis. The three format functions turn a count
- * of seconds into text and return all-zero text for null or negative input.
+ * of seconds into text; they share the private helpers at the end of the object and return
+ * all-zero text for null or negative input.
  */
 package com.garrilix.common.utils
 
@@ -11,6 +12,15 @@
 
 //时间相关工具
 object TimeUtils {
+
+    //一分钟的秒数
+    private const val SECONDS_PER_MINUTE = 60L
+
+    //一小时的秒数
+    private const val SECONDS_PER_HOUR = 3600L
+
+    //一天的秒数
+    private const val SECONDS_PER_DAY = 86400L
 
     //项目启动时间记录，记录毫秒
     private var startTimeMillis = System.currentTimeMillis()
@@ -51,15 +61,12 @@
 
     @JvmStatic
     fun formatDuration(duration: Long?): String {
-        if (duration == null || duration < 0) {
-            return "0天0时0分0秒"
-        }
-        // For example, 90061 gives 1天1时1分1秒. Because 86400 is a multiple of 3600, duration % 86400
-        // % 3600 equals duration % 3600.
-        val days = duration / 86400
-        val hours = duration % 86400 / 3600
-        val minutes = duration % 86400 % 3600 / 60
-        val seconds = duration % 86400 % 3600 % 60
+        val total = secondsOrZero(duration)
+        // For example, 90061 gives 1天1时1分1秒. The fields are not padded here.
+        val days = total / SECONDS_PER_DAY
+        val hours = total % SECONDS_PER_DAY / SECONDS_PER_HOUR
+        val minutes = minuteOfHour(total)
+        val seconds = secondOfMinute(total)
         return "${days}天${hours}时${minutes}分${seconds}秒"
     }
 
@@ -74,38 +81,17 @@
     @JvmStatic
     fun formatHourMinuteSecond(duration: Long?): String {
 
-        if (duration == null || duration < 0) {
-            return "00:00:00"
-        }
+        val total = secondsOrZero(duration)
 
         //小时
-        val hours = (duration / 3600).let {
-            // Pads only to two digits, and hours don't wrap at 24: 90000 gives 25:00:00 and 360000
-            // gives 100:00:00.
-            if (it <= 9) {
-                "0${it}"
-            } else {
-                "$it"
-            }
-        }
+        // Hours don't wrap at 24: 90000 gives 25:00:00 and 360000 gives 100:00:00.
+        val hours = padTwoDigits(total / SECONDS_PER_HOUR)
 
         //分钟
-        val minutes = ((duration % 3600) / 60).let {
-            if (it <= 9) {
-                "0${it}"
-            } else {
-                "$it"
-            }
-        }
+        val minutes = padTwoDigits(minuteOfHour(total))
 
         //剩余秒
-        val addSeconds = ((duration % 3600) % 60).let {
-            if (it <= 9) {
-                "0${it}"
-            } else {
-                "$it"
-            }
-        }
+        val addSeconds = padTwoDigits(secondOfMinute(total))
 
         return "$hours:$minutes:$addSeconds"
     }
@@ -120,30 +106,39 @@
     @JvmStatic
     fun formatMinuteSecond(duration: Long?): String {
 
-        if (duration == null || duration < 0) {
-            return "00:00"
-        }
+        val total = secondsOrZero(duration)
 
         //分钟
-        val minutes = (duration / 60).let {
-            if (it <= 9) {
-                "0${it}"
-            } else {
-                "$it"
-            }
-        }
+        // Minutes don't wrap at 60: 3660 gives 61:00.
+        val minutes = padTwoDigits(total / SECONDS_PER_MINUTE)
 
         //剩余秒
-        val addSeconds = (duration % 60).let {
-            if (it <= 9) {
-                "0${it}"
-            } else {
-                "$it"
-            }
-        }
+        val addSeconds = padTwoDigits(secondOfMinute(total))
 
         return "$minutes:$addSeconds"
     }
 
+    //null或负数按0秒处理
+    private fun secondsOrZero(duration: Long?): Long {
+        return if (duration == null || duration < 0) 0L else duration
+    }
+
+    //去掉整小时后剩余的分钟数，0到59
+    private fun minuteOfHour(total: Long): Long {
+        // A day is a whole number of hours, so whole days need not be taken off first.
+        return total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+    }
+
+    //去掉整分钟后剩余的秒数，0到59
+    private fun secondOfMinute(total: Long): Long {
+        return total % SECONDS_PER_MINUTE
+    }
+
+    //不足两位时前面补0，超过两位时原样返回
+    private fun padTwoDigits(value: Long): String {
+        // Unlike String.format, this gives ASCII digits in every locale.
+        return value.toString().padStart(2, '0')
+    }
+
 
 }
